Media items whose title consists only of whitespace (plain spaces, tabs, or no-break spaces that often come from media metadata) currently show an empty-looking title. This affects both music rows and tiles that show titles. Only a truly empty title gets the "untitled" text. Blank titles should be handled like empty ones in both layouts, so a row never appears without a visible name.

Both bind paths choose the visible title by checking `title.length() == 0`. In the music row branch, the result goes into `header.titleView`. In the tile branch, it becomes `label` when `item.showsTitle()` is true. Only a zero-length string gets `R.string.section_title_untitled`. Any other string is shown exactly as stored. So a title such as "   " or a single no-break space passes the check and renders as nothing visible. On a music row, the subtitle and detail lines then sit under a blank first line. On a tile, the label is VISIBLE but appears empty. Titles like these come straight from file metadata, which is where padded or placeholder values usually appear.

The logic is duplicated: the same ternary appears once in each branch. I want a single private helper that takes the `ListItem` and returns the text to display, and both branches will call it. Then the two layouts cannot drift apart again. I will not use `String.trim()`. It only strips characters at or below U+0020, so a no-break space (U+00A0) would still count as content. The helper will scan the title and return it unchanged as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. `isWhitespace` covers tabs and line breaks, and `isSpaceChar` covers the Unicode space separators, including U+00A0 and the ideographic space. If no such character exists, including when the title is empty, the helper returns the untitled string. Non-blank titles, including ones with leading or trailing spaces, are shown exactly as they are today. I do not want to change how real titles look.

Some examples. Title "" gives the untitled string, both now and after the fix. Title "   " renders as "   " today and as the untitled string afterwards. A title of a single U+00A0 behaves the same way. Title " Song" shows " Song" both before and after. Surrogate pairs are never whitespace or space characters, so an emoji-only title still counts as content and is shown.

In the music branch, the local `textView`, `title` and `context` variables exist only to build that one expression, so they go away. The `Context` import then becomes unused. That is harmless, and I will leave it alone. The comment about empty titles needs to mention blank titles too. The duration path for tiles that do not show a title stays as it is. So do the subtitle and detail split on '|', the thumbnail loading and the listeners.

A test should bind a music row and a title-showing tile with an empty title, a title made of spaces, and a no-break-space title, and check that each one shows the untitled string. It should also confirm that a title with surrounding spaces keeps them.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * The text shown as an item's title. A title made only of whitespace, including no-break and
+     * other Unicode space characters, shows the untitled string just like an empty one. Any other
+     * title is returned unchanged.
+     */
+    private String displayTitle(ListItem item) {
+        String title = item.title;
+        for (int index = 0; index < title.length(); index++) {
+            char c = title.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return this.activity.getString(R.string.section_title_untitled);
+    }
+
+    /**
      * The full bind: text, thumbnail, selection and listeners are all set again, since recycled
      * holders keep the previous item's state.
      */
@@ -166,11 +182,8 @@
             // to the load task.
             header.key = item.key();
 
-            TextView textView = header.titleView;
-            String title = item.title;
-            Context context = this.activity;
-            // An empty title shows the untitled string instead.
-            textView.setText(title.length() == 0 ? context.getString(R.string.section_title_untitled) : title);
+            // An empty or blank title shows the untitled string instead.
+            header.titleView.setText(displayTitle(item));
             header.subtitleView.setText(StringUtils.substringBefore(item.description, '|'));
             String description = item.description;
             description.getClass();
@@ -207,7 +220,8 @@
         String label;
         // Items that show a title display it; all others display their duration.
         if (item.showsTitle()) {
-            label = item.title.length() == 0 ? this.activity.getString(R.string.section_title_untitled) : item.title;
+            // Empty and blank titles show the untitled string, as on music rows.
+            label = displayTitle(item);
         } else {
             // Negative durations are clamped to 0, so the label never shows a minus sign.
             long seconds = item.durationMs / 1000L;
